The repeat-last-message flow retries on a fixed schedule. While the terminal answers MANAGEMENT or DEVICE_UNAVAILABLE, it waits ten seconds and restarts, up to thirty times, so it can block for more than five minutes. None of this can be changed by whoever builds the flow. Some integrations need to give up sooner or poll faster, and others need to wait longer. The pause between retries and the number of restarts should be settable when the flow is built. When they are not set, the current ten seconds and thirty restarts must stay exactly as they are.

Today a busy reply goes to `retryRepeatLastMessage`. That method closes the socket and schedules a `TimerTask` with a literal `10000` millisecond delay. Each firing counts down a `CountDownLatch` created with a literal `31`. While the count is above zero the task calls `startStateMachine`, and when it reaches zero it calls `returnResult`. So the policy is thirty restarts, and the thirty-first firing hands back the still-busy response, roughly 310 seconds in total. Both numbers are fixed in field and method bodies, and the only construction path is the nested `Builder`, whose `createConstruction` calls a no-argument private constructor. A caller therefore cannot shorten or lengthen the wait.

The natural place for the setting is the nested `Builder`. The payment administration service already creates the flow with `new RepeatLastMessageOpiNlStateMachine.Builder()`, and that call should keep compiling and behave as it does now. I add two fluent methods to `Builder`, `maxRetries(int)` and `retryDelayMillis(long)`. Each returns the builder, and `createConstruction` passes both values into a private constructor. The machine keeps `retryDelayMillis` as a final field and builds its latch in that constructor with a count of `maxRetries + 1`. That count keeps the existing rule: the first `maxRetries` firings restart the machine and the one after that returns the result. The literal `10000` in `timer.schedule` becomes the field.

The defaults go into two public constants, `DEFAULT_MAX_RETRIES = 30` and `DEFAULT_RETRY_DELAY_MILLIS = 10000L`. Without them the defaults would only be written down in comments. The builder fields are boxed and have no initialisers, and `createConstruction` falls back to the constants when a field is null. I chose this because `createConstruction` is probably called at build time by the abstract administration builder, but that still has to be checked. If it runs earlier, from the base constructor, primitive fields with initialisers would not have been assigned yet and would read as zero. A null check falls back to the real defaults in either case.

I also considered reading the values from the context or from a system property. The context belongs to every OPI-NL flow, and a property would be a global setting that tests and parallel terminals could not vary. The retry policy belongs to this flow alone, so the builder is the right place.

Edge cases. A `maxRetries` below -1 would make `CountDownLatch` throw only later, when the machine is constructed. `Integer.MAX_VALUE` would overflow `maxRetries + 1` into a negative count. Both are rejected in the setter with an `IllegalArgumentException` naming the accepted range. A negative delay would make `Timer.schedule` throw on the timer path, far from the caller, so the setter rejects it too. A delay of zero is allowed and schedules the task immediately. With `maxRetries(0)`, the first busy reply still waits one delay, and then that firing counts the latch to zero and returns the busy response through the failure conversion. I keep that behaviour rather than adding a shortcut in `handleReturningResult`, so all exits take the same path.

Example: with the defaults, the latch starts at 31 and the delay is 10000 ms. That is the same as today: thirty restarts ten seconds apart, and the busy response is reported on the thirty-first firing, about 310 seconds after the first busy reply. With `maxRetries(5)` and `retryDelayMillis(2000)`, the latch starts at 6. Five restarts happen two seconds apart, and on the sixth firing, about twelve seconds in, `returnResult` delivers an administration result whose state is the busy overall result. Today the same busy terminal would hold the caller for the full 310 seconds.

The comments also have to change. The class header says the restart happens ten seconds later. The latch field's Javadoc and the comment in `run` both speak of the 31st firing. All three now describe the configurable values and give the defaults.

A test should cover several cases. First, a builder with no settings should produce a machine whose latch count is 31 and whose delay is 10000. Second, `maxRetries(2)` with a short delay should give exactly two `start` calls and then one `onResult` against a terminal that keeps answering DEVICE_UNAVAILABLE. Third, negative values and `Integer.MAX_VALUE` should be rejected by the setters.

@@ -2,8 +2,9 @@
  * Asks the terminal to repeat its last message and retries while the terminal reports it is busy
  * or unavailable. A repeat-last-message request with only the workstation id and posData is sent.
  * When the reply's overall result is MANAGEMENT or DEVICE_UNAVAILABLE, the delegate is told a
- * retry is coming, the socket is closed, and a timer reconnects and restarts the machine ten
- * seconds later. A latch shared across these timer runs limits the number of restarts. Any other
+ * retry is coming, the socket is closed, and a timer reconnects and restarts the machine after
+ * the retry delay, ten seconds unless the builder sets another. A latch shared across these timer
+ * runs limits the number of restarts to the builder's maximum, thirty by default. Any other
  * reply, or running out of retries, builds a result: the repeated transaction from the original
  * header is wrapped inside an administration result that describes the repeat request itself. The
  * result goes to the delegate, and the machine moves to its stopping state.
@@ -47,16 +48,28 @@
      * daemon thread rather than the caller's.
      */
     private final Timer timer = new Timer(true);
-    /**
-     * Counts timer firings across retries: the first 30 firings restart the machine and the 31st
-     * returns the last response, giving at most about 310 seconds of retrying at 10 seconds each.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
+    // Restarts allowed when the builder is not given a maximum.
+    public static final int DEFAULT_MAX_RETRIES = 30;
+    // Wait between a busy reply and the next restart when the builder is not given one.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Milliseconds the timer waits after a busy reply before it fires.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Counts timer firings across retries: the first maxRetries firings restart the machine and
+     * the next one returns the last response. With the defaults that is 30 restarts, giving at
+     * most about 310 seconds of retrying at 10 seconds each.
+     */
+    private final CountDownLatch countDownLatch;
 
     /**
      * Private so that instances come only from the nested Builder.
      */
-    private RepeatLastMessageOpiNlStateMachine() {}
+    private RepeatLastMessageOpiNlStateMachine(int maxRetries, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.countDownLatch = new CountDownLatch(maxRetries + 1);
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -181,8 +194,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counting down before the check means the latch reaches zero on the 31st firing;
-                // that run returns the still-busy response through returnResult.
+                // Counting down before the check means the latch reaches zero on the firing after
+                // the last allowed restart; that run returns the still-busy response through
+                // returnResult.
                 countDownLatch.countDown();
                 if(countDownLatch.getCount() == 0L){
                     returnResult();
@@ -191,7 +205,7 @@
                     startStateMachine();
                 }
             }
-        }, 10000);
+        }, retryDelayMillis);
 
     }
 
@@ -248,9 +262,37 @@
      * obtain one.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<RepeatLastMessageOpiNlStateMachine, RepeatLastMessageOpiNlStateMachine.Builder, CardServiceResponse> {
+        // Left unset so that the defaults apply whenever no value has been given.
+        private Integer maxRetries;
+        private Long retryDelayMillis;
+
+        /**
+         * Sets how many times a busy reply restarts the machine before that reply is returned.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxRetries must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds between a busy reply and the next restart.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         @Override
         protected RepeatLastMessageOpiNlStateMachine createConstruction() {
-            return new RepeatLastMessageOpiNlStateMachine();
+            return new RepeatLastMessageOpiNlStateMachine(
+                    maxRetries != null ? maxRetries : DEFAULT_MAX_RETRIES,
+                    retryDelayMillis != null ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS);
         }
     }
 }
